Animated values don't follow the keyframes' own positions. In a set of three or more, a keyframe's easing is applied to the progress of the whole animation rather than its own segment, so the value can miss a keyframe or jump on reaching it. A set of two ignores where its keyframes sit. Sets that stop before 1 hold the last value and then leap at the end. Easing should shape only its own segment, every keyframe should be hit at its position, and uncovered stretches at either end should hold the nearest value. Overshoot on sets spanning 0 to 1 must still work.

The job of getValue is to turn an overall animation fraction into a value by finding the pair of keyframes around it and asking the evaluator for a point between them. That takes two steps: rescaling the fraction to the segment, and shaping it with the later keyframe's interpolator. The present code does both steps for sets of three or more, but in the wrong order, and for sets of exactly two it leaves out the rescaling altogether.

The order matters because an interpolator is a curve over 0 to 1. It is expected to map 0 to 0 and 1 to 1, and everything in between is its shape. Given the overall fraction, it never sees a segment's start as 0 unless that segment starts at 0, nor its end as 1 unless it ends at 1. The later subtraction of prevFraction and the division by the segment length then work on a number that has already been bent away from the segment.

Take keyframes at 0, 0.5 and 1 with values 0, 100 and 200, a linear evaluator, and a squaring interpolator on the last keyframe only. At fraction 0.49 the first segment gives 98. At 0.5 the loop picks the second segment, squares 0.5 to 0.25, and rescales that to (0.25 - 0.5) / 0.5, which is -0.5. The evaluator returns 50. The animation climbs to nearly 100, drops to half of that, and never shows the middle keyframe at its own position.

With rescaling first, the same input gives a progress of 0, squaring leaves it at 0, and the result is 100. At fraction 0.75 the present lines square to 0.5625, rescale to 0.125 and give 112.5. The new ones rescale to 0.5, square to 0.25 and give 125, which is what an easing that starts slowly should produce halfway through a segment from 100 to 200. At fraction 1 both orders end on 200.

The two-keyframe path has a related fault. It hands the eased fraction straight to the evaluator, which is right only when the keyframes sit at 0 and 1. With keyframes at 0.2 and 0.8, values 0 and 100 and no interpolator, fraction 0.35 gives 35 today. A quarter of the segment has passed by then, so the answer should be 25. Sending this path through the same segment arithmetic fixes that, and for keyframes at 0 and 1 the rescaling subtracts 0 and divides by 1, so nothing changes there.

Rescaling alone would make the ends of such a set worse, though. Fraction 0 would become a progress of about -0.33 and fraction 1 about 1.33, so an animation that now ends on 100 would finish past it. The author of a keyframe at 0.8 has said nothing about what comes after it, and the sensible reading is that the value stays where it was put. So the first value is held before the first keyframe, and the last value from the last keyframe onward.

Larger sets already disagree with themselves on this point. With keyframes at 0, 0.4 and 0.8 and values 0, 100 and 200, fraction 0.9 falls out of the loop and returns 200. Fraction 1 enters the fraction >= 1f branch instead, where (1 - 0.4) / 0.4 is 1.5 and the result is 250. The last frame therefore leaps. Checking the ends before any of the branches gives 200 in both cases and settles the question for every set size at once.

Holding must not swallow overshoot. An animation-wide interpolator that overshoots delivers fractions below 0 or above 1 on purpose, and the end branches extend the outer segments to honour it. I therefore hold at the start only when the first keyframe lies above 0, and at the end only when the last lies below 1. A set that spans the full range still extends: with keyframes at 0 and 0.5 at its start, no easing and fraction -0.1, the progress is still -0.2. A set with an uncovered end no longer extrapolates on that side.

The smallest fix would be to swap the two steps in each of the three branches and add a fourth copy of the division to the two-keyframe path. That leaves four places that have to agree on the order, and the present trouble is exactly that kind of disagreement. I prefer one private method that takes the fraction, the two keyframes and the interpolator, and leaves each branch only the choice of segment. It also stops the branches from overwriting the fraction parameter.

I considered dropping the two-keyframe branch, since the general code would now handle it. But that branch uses the interpolator field, while the others ask the keyframe each time, and the two could differ if a keyframe's interpolator is replaced after the set is built. Passing the interpolator in as an argument keeps each branch on the source it uses today. Whether the cached value ought to exist at all is a separate question.

Segments of no length need care, because the two-keyframe path starts dividing where it did not before. Two keyframes at the same fraction are a plausible way to write a sudden change of value. In a larger set with its first two keyframes at 0, fraction 0 already divides 0 by 0 and passes NaN to the evaluator. When both fractions are equal, the shared method returns the earlier value below that position and the later one from it onward, with no division. At 0 this gives the second value, which is where the next segment starts.

That is also why the check at the start is strict. If both keyframes of a pair sit at 1, fraction 1 should land on the later value, and a hold that included equality would return the earlier one. At the other end equality belongs to the hold, matching how the loop already falls through to the last value once no keyframe lies beyond the fraction. After this, the return at the bottom is reached only by a NaN fraction, so its comment has to say so.

There are a few side effects to accept knowingly. Held values come straight from the keyframe without a call to the evaluator, as the return at the bottom already does. A set with a single keyframe, for which get(1) fails today at fraction 0, now returns its value there if that keyframe lies above 0. Anyone who tuned an interpolator around the old order will see different motion in sets of three or more. Any subclass that does its own segment arithmetic probably needs the same look, which still has to be checked.

Tests should pin the squaring example at 0.5 and 0.75, expecting 100 and 125, and the pair at 0.2 and 0.8 at fractions 0.1, 0.35 and 0.9, expecting 0, 25 and 100 within a small tolerance. The set ending at 0.8 should give 200 at both 0.9 and 1. Two guards belong beside them: a pair at 0 and 1 with an interpolator matches today's results, including at -0.1 and 1.1, and a set whose first two keyframes share fraction 0 returns the second value at 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of keyframes, each with a fraction and a value, and maps an animation
- * fraction to a value. getValue finds the two keyframes around the fraction, applies the later
- * one's interpolator, rescales the fraction to that segment and passes it with both values to the
- * evaluator. The evaluator must be set through setEvaluator first. ofFloat builds evenly spaced
- * float keyframes, and clone copies each keyframe but not the evaluator.
+ * fraction to a value. getValue finds the two keyframes around the fraction, rescales the fraction
+ * to that segment, applies the later one's interpolator and passes the result with both values to
+ * the evaluator. Where the keyframes leave the start or the end of the 0 to 1 range uncovered, the
+ * nearest keyframe's value is held. The evaluator must be set through setEvaluator first. ofFloat
+ * builds evenly spaced float keyframes, and clone copies each keyframe but not the evaluator.
  */
 package com.bytedance.bdtracker;
 
@@ -84,72 +85,75 @@
     }
 
     public Object getValue(float fraction) {
-        // With two keyframes, the cached last-keyframe interpolator shapes the whole fraction. The
-        // fraction is not rescaled to the keyframes' own fractions before evaluation.
+        // A set may start after 0 or stop before 1. The nearest keyframe's value is held there:
+        // with keyframes at 0.2 and 0.8, fraction 0.1 gives the first value and fraction 0.9 the
+        // last. A set that reaches 0 or 1 is extended past that end instead, see below.
+        final float firstFraction = this.firstKeyframe.getFraction();
+        final float lastFraction = this.lastKeyframe.getFraction();
+        if (firstFraction > 0f && fraction < firstFraction) {
+            return this.firstKeyframe.getValue();
+        }
+        if (lastFraction < 1f && fraction >= lastFraction) {
+            return this.lastKeyframe.getValue();
+        }
+        // With two keyframes there is a single segment, shaped by the cached last-keyframe
+        // interpolator.
         if (this.keyframeCount == 2) {
-
-            if (this.interpolator != null) {
-                fraction = this.interpolator.getInterpolation(fraction);
-            }
-            return this.evaluator.evaluate(fraction, this.firstKeyframe.getValue(),
-                    this.lastKeyframe.getValue());
+            return this.evaluateSegment(fraction, this.firstKeyframe, this.lastKeyframe,
+                    this.interpolator);
         }
         // At or below 0 the first segment is extended: with keyframes at 0 and 0.5, no
         // interpolator and fraction -0.1, the interval fraction is -0.2.
         if (fraction <= 0f) {
             final Keyframe2 nextKeyframe = this.keyframes.get(1);
 
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            final float prevFraction = this.firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
-            return this.evaluator.evaluate(intervalFraction, this.firstKeyframe.getValue(),
-                    nextKeyframe.getValue());
+            return this.evaluateSegment(fraction, this.firstKeyframe, nextKeyframe,
+                    nextKeyframe.getInterpolator());
         } else if (fraction >= 1f) {
             final Keyframe2 prevKeyframe = this.keyframes.get(this.keyframeCount - 2);
 
-            final Interpolator interpolator = this.lastKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            final float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (this.lastKeyframe.getFraction() - prevFraction);
-            return this.evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                    this.lastKeyframe.getValue());
+            return this.evaluateSegment(fraction, prevKeyframe, this.lastKeyframe,
+                    this.lastKeyframe.getInterpolator());
         }
         // Searches for the first keyframe whose fraction exceeds the input. With keyframes at 0,
         // 0.5 and 1, fraction 0.75 picks the segment from 0.5 to 1 and an interval fraction of
-        // 0.5. That keyframe's interpolator acts on the overall fraction before rescaling.
+        // 0.5, which the interpolator of the keyframe at 1 then shapes.
         Keyframe2 prevKeyframe = this.firstKeyframe;
         for (int i = 1; i < this.keyframeCount; ++i) {
             Keyframe2 nextKeyframe = this.keyframes.get(i);
 
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-
-                final float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-
-                return this.evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
-
+                return this.evaluateSegment(fraction, prevKeyframe, nextKeyframe,
+                        nextKeyframe.getInterpolator());
             }
             prevKeyframe = nextKeyframe;
         }
 
-        // Reached only when no later keyframe's fraction exceeds the input; it returns the last
-        // value without calling the evaluator.
+        // Reached only for a NaN fraction, which compares false everywhere above; it returns the
+        // last value without calling the evaluator.
         return this.lastKeyframe.getValue();
     }
 
+    /**
+     * Evaluates between two neighbouring keyframes. The overall fraction is first rescaled to the
+     * segment, and the interpolator, if any, then shapes that interval fraction. A segment thus
+     * starts and ends on its keyframes' values for any interpolator that maps 0 to 0 and 1 to 1.
+     */
+    private Object evaluateSegment(float fraction, Keyframe2 prevKeyframe, Keyframe2 nextKeyframe,
+                                   Interpolator interpolator) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        // Two keyframes at the same fraction have no length to divide by; the value switches there.
+        if (prevFraction == nextFraction) {
+            return fraction < nextFraction ? prevKeyframe.getValue() : nextKeyframe.getValue();
+        }
+
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return this.evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
+                nextKeyframe.getValue());
+    }
+
 }
